The message handler in the messaging service asks the incoming message for its notification block and its data map again and again, once for each check and each read. This makes the title and body selection wordy and harder to follow. The selection should read each part once and stay exactly as it behaves today.

Today `onMessageReceived` starts from the default title and body and then picks new values. It calls `remoteMessage.getNotification()` three times: once for the null check and once each for `getTitle()` and `getBody()`. In the data branch it calls `remoteMessage.getData()` five times: once for the size check, and once for each `containsKey` and `get` pair on "title" and "body". The precedence rule, notification first and data only when there is no notification, is simple. The repeated receiver chains bury it and make each line longer than it needs to be.

I want to read the notification and the data map once into locals right after the defaults are set, then branch on those. I will name the notification type through the already imported `RemoteMessage`, as `RemoteMessage.Notification`, and type the data as `Map<String, String>`. That needs a `java.util.Map` import. I also considered collapsing each `containsKey`/`get` pair into a `getOrDefault` call. It is shorter, but it depends on the API level. So I keep the explicit `containsKey` checks on the local map. The `size() > 0` test becomes `!data.isEmpty()`, which means the same thing.

The data map is now fetched even when a notification block is present. It is still never consulted in that case, because the `else if` is not reached, so the existing comment about data keys being ignored stays true. Nothing else in the method changes: `sendNotification(title, body)` gets the same arguments. The service is built through Robolectric elsewhere and is only created, so construction is unaffected. A test should pin the three cases: notification only, data only with both keys, and data with neither key.

Take a data message with title "Quiz" and body "Ready". Before and after, the notification shows "Quiz" / "Ready". A data message carrying only an unrelated key still gives "Word Building" / "You have a new message." in both versions. A notification with title "Hi" and body "There" yields "Hi" / "There" either way.

@@ -12,6 +12,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Receives FCM messages while the app can handle them and shows each one as a high-importance
@@ -37,27 +39,30 @@
         String title = "Word Building";
         String body = "You have a new message.";
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
         // Backend එකෙන් එන දත්ත දෙයාකාරයකට එන්න පුළුවන්: එකක් Notification එකක් විදිහට,
         // අනෙක් එක Data Payload එකක් විදිහට.
 
         // 1. දත්ත Notification Payload එකක් ලෙස ස්වයංක්‍රීයව සැකසිලා තිබේ නම් (Automatic)
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
             // A notification block takes precedence; when a message carries both, the data keys
             // are never read.
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+            title = notification.getTitle();
+            body = notification.getBody();
         }
 
         // 2. දත්ත Data Payload එකක් ලෙස (Custom Key/Value) එවා තිබේ නම් (Manual)
-        else if (remoteMessage.getData().size() > 0) {
+        else if (!data.isEmpty()) {
             // Title සහ Body අවශ්‍යතාවයට අනුව තීරණය කරන්න
-            if (remoteMessage.getData().containsKey("title")) {
+            if (data.containsKey("title")) {
                 // A missing key keeps its default, so a data message with neither key still shows
                 // the generic text.
-                title = remoteMessage.getData().get("title");
+                title = data.get("title");
             }
-            if (remoteMessage.getData().containsKey("body")) {
-                body = remoteMessage.getData().get("body");
+            if (data.containsKey("body")) {
+                body = data.get("body");
             }
         }
 
